The four seating fields in DraftTicketSeatingViewModel each repeat the same logic for deciding whether the event type enables the field and building its state. Express that rule once, so the fields cannot drift apart, and keep the published seating state unchanged.

When init builds the TicketState, entrance, section, row and seat each walk draft.eventType?.seatingOptions, apply takeIf with their own flag, and wrap the matching currentTicket.seating value in a SeatingOptionState with missingAndMandatory = false. Only the property name differs between the four expressions. A change to the rule, such as how missingAndMandatory is set, therefore has to be made four times. A copy that tests one flag but reads another value would also be easy to overlook.

I move the rule into a private function, seatingOptionOrNull, which takes the flag and the value, and I read the event type's seating options once into a local. The function takes a Boolean? and a String? rather than the options object and a property selector. That keeps each call down to two visible property names and avoids tying the function to the draft's model types. The flag has to be nullable because both eventType and seatingOptions can be absent, and comparing it with true treats an absent flag like a disabled one.

Suppose the event type enables row but not seat, and the ticket has row "12" and no seat value. Under the present lines, row becomes SeatingOptionState("12", false) and seat becomes null. The new lines call the function with true and "12", then with false and null, and give the same two results. If eventType is null, all four flags are null and all four fields stay null, as they do today. An enabled field without a stored value still gives a state whose value is null, so it remains distinct from a disabled field.

One small difference is that the ticket's seating value is now read even when its field is disabled. These are probably plain model properties, so the read should have no effect. A test should pin down an enabled field with a value, an enabled field without one, a disabled field whose ticket still carries a value, and a draft without an event type. Giving the four fields distinct values would also catch a swapped property.

@@ -52,22 +52,15 @@
         // error to handleError without updating seatingState.
         val currentTicketIndex = explicitETs.indexOfFirst { it.id == ticketId }
         val currentTicket = explicitETs[currentTicketIndex]
+        val seatingOptions = draft.eventType?.seatingOptions
         val ticketState = TicketState(
           id = ticketId,
           number = currentTicket.number,
           barcode = currentTicket.firstDisplayableBarcode(),
-          entrance = draft.eventType?.seatingOptions?.takeIf { it.entrance }?.let {
-            SeatingOptionState(value = currentTicket.seating?.entrance, missingAndMandatory = false)
-          },
-          section = draft.eventType?.seatingOptions?.takeIf { it.section }?.let {
-            SeatingOptionState(value = currentTicket.seating?.section, missingAndMandatory = false)
-          },
-          row = draft.eventType?.seatingOptions?.takeIf { it.row }?.let {
-            SeatingOptionState(value = currentTicket.seating?.row, missingAndMandatory = false)
-          },
-          seat = draft.eventType?.seatingOptions?.takeIf { it.seat }?.let {
-            SeatingOptionState(value = currentTicket.seating?.seat, missingAndMandatory = false)
-          }
+          entrance = seatingOptionOrNull(seatingOptions?.entrance, currentTicket.seating?.entrance),
+          section = seatingOptionOrNull(seatingOptions?.section, currentTicket.seating?.section),
+          row = seatingOptionOrNull(seatingOptions?.row, currentTicket.seating?.row),
+          seat = seatingOptionOrNull(seatingOptions?.seat, currentTicket.seating?.seat)
         )
         // With three tickets, the first gets Close and SaveAndContinue, the second Back and
         // SaveAndContinue, and the third Back and SaveAndExit. A lone ticket gets Close and
@@ -91,6 +84,10 @@
     }
   }
 
+  // Returns null when the event type does not enable the field.
+  private fun seatingOptionOrNull(enabled: Boolean?, value: String?): SeatingOptionState? =
+    if (enabled == true) SeatingOptionState(value = value, missingAndMandatory = false) else null
+
   companion object {
     /**
      * Positions used for navigation are positions in this filtered list, not in tickets.
